After the login request returns, the sign-in screen does avoidable work on the main thread. The successful reply is parsed twice. Every passenger pair is compared by name in a nested loop, and that result is then discarded. The user object is serialised on the main thread, and every stored preference is written with a blocking commit there too. The failure path also blocks on a commit.

Only the network call, one parse and the storage writes should happen off the main thread. The main thread should just publish the session and close the screen. What gets stored and what `ClsCommon` ends up holding must stay exactly as it is now.

The login task's `doInBackground` calls `ClsCommon.CallWebservice` and checks the reply for the error marker. It then builds `new JSONObject(_response)` twice: once to reach `LoginResult` → `CustomerUserDetails`, and again to reach `LoginResult` → `CustomerPassengerDetails`. Only after both lookups does it open the "user" preferences and commit the "Username" key. Everything else happens in `onPostExecute`, which runs on the main thread. That method reads the checkbox and the username field, fills an editor, serialises `responseJson` with `toString()`, and sets the static fields on `ClsCommon`. It then runs a nested loop over the passengers and finally calls `indexEditor.commit()` before `finish()`.

Parsing the reply twice means the whole response is tokenised a second time just to reach a sibling key under the same `LoginResult` object. The fix is obvious from the code. I parse once, keep the `LoginResult` object in a local and read both keys from it. A missing key still throws `JSONException` from `getJSONObject` or `getJSONArray`. That is still caught by the same `catch (Exception e)` and still returns false, so bad replies are reported as before.

The passenger loop is the most wasteful part. When `jCustomerPassengers` is non-null, it assigns a fresh `JSONArray` to `ClsCommon.customerPassengers`. For every incoming passenger it then scans that growing array, calling `getJSONObject` and `getString("PassengerName")` on both sides, and appends the passenger if no match was found. The very next statement is `ClsCommon.customerPassengers = jCustomerPassengers;`, which throws the de-duplicated array away.

On success, `jCustomerPassengers` can never be null, because `getJSONArray` throws rather than returning null. So the net effect of the loop and the reassignment is that `ClsCommon.customerPassengers` holds the array exactly as it arrived. Everything runs on the main thread in one go, so nothing can observe the temporary array in between.

For a reply with 40 passengers whose names are all distinct, the inner loop runs 0 + 1 + … + 39 = 780 name comparisons. Each comparison costs two `getJSONObject` and two `getString` calls, and all of it happens on the UI thread for a result nobody keeps. After the change, the same reply costs nothing there: `ClsCommon.customerPassengers` is simply set to the parsed array, the same object it ends up holding today.

The only other thing the loop does is print a stack trace when an element is not an object or has no `PassengerName`. Those `JSONException`s are caught inside the loop and never change the outcome, so dropping the loop leaves no visible result behind.

I thought about making the de-duplication cheaper with a set of lower-cased names and keeping its result. That would change what `ClsCommon.customerPassengers` holds, and other screens probably read it. The task is performance with identical results, so the wasted work goes rather than being made faster.

The preference writes are the next cost. A `commit()` on the main thread blocks on the disk write. `apply()` would unblock it, but it weakens the guarantee that the data is on disk before the screen closes. Instead I move the whole write into `doInBackground`, which already commits there for "Username". All the keys go into one editor and one commit: "Username", "save_password", "user", the removal of "pass", "isLoggedIn" and "userJSON". The commit stays synchronous; it just runs on the worker thread.

The `toString()` of `responseJson` moves there as well. It is kept in a new string field so the value written to "userJSON" is the same serialisation as today. `onPostExecute` keeps only the main-thread work: it logs, sets `ClsCommon.isLoggedin`, `ClsCommon.userJSON` and `ClsCommon.customerPassengers`, hides `progress_container` and finishes the activity.

The worker thread must not touch the views, so the checkbox state and the username text have to be captured earlier. An `onPreExecute` override does that. It runs on the main thread inside `execute()`, straight after `attemptLogin` has validated the fields, and `AsyncTask` guarantees that fields set there are visible to `doInBackground`.

One subtle difference follows. Today "user" and "save_password" are read when the reply arrives. After the change, they are read when the attempt starts. The text is the same value `attemptLogin` sent to the server as the email, so the stored username now always matches the credentials that were accepted. That seems more correct than storing whatever the field happens to contain when the reply lands. Someone editing the field while the overlay is up is the only case where the two differ.

The failure path gets the same treatment. Today, when `noInternet` is false, `onPostExecute` blanks "user", "pass", "userJSON" and "customerPassengers", sets "isLoggedIn" to false, and commits on the main thread. I move that into a small helper on the task and call it from `doInBackground` wherever it returns false with `noInternet` still false. That covers both the exception catch around the call and parse, and the catch around the storage write.

The `noInternet` early return still skips the wipe, so an earlier saved login survives a connectivity failure as it does now. `onPostExecute` in that branch keeps the log line, sets `ClsCommon.isLoggedin = false`, puts the error on `txtPassword` and hides the overlay. Its comment is mended to say that the stored values were already wiped. The "saving username" comment and the comment claiming the commit happens in `onPostExecute` are also rewritten, since both would otherwise be false.

There is one edge case to state plainly. The storage now happens before `onPostExecute`. If the task were cancelled after `doInBackground` finished, the preferences would say logged in while `onCancelled` only resets `mAuthTask` and hides the overlay. Nothing in this class cancels the task, and `AsyncTask` only skips `onPostExecute` after an explicit cancel, so this does not happen in practice. `SharedPreferences` is safe to write from a worker thread, and `onCreate` only reads it on the next launch.

A test should pin down the following. With a valid reply, the "user" preferences afterwards hold "Username" and "user" equal to the submitted email, "save_password" matching the checkbox, no "pass", "isLoggedIn" true, and "userJSON" equal to the `CustomerUserDetails` object's string form. `ClsCommon.customerPassengers` must be the same array as in the reply, including duplicate names, just as today.

A reply missing `CustomerPassengerDetails` must leave "user", "pass", "userJSON" and "customerPassengers" blank, "isLoggedIn" false and the error on the password field. A reply containing the error marker must leave previously stored values untouched.

@@ -236,6 +236,21 @@
 		boolean noInternet = false;
 		String view_more = "", error_msg = "";
 		
+		/**
+		 * Captured on the main thread in onPreExecute, so doInBackground can store the login
+		 * without touching the views.
+		 */
+		boolean rememberLogin = false;
+		String enteredUser = "";
+		/** CustomerUserDetails serialised once on the worker thread for the "userJSON" key. */
+		String responseJsonString = "";
+		
+		@Override
+		protected void onPreExecute() {
+			rememberLogin = chk_remember.isChecked();
+			enteredUser = txtUsername.getText().toString();
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
@@ -251,22 +266,36 @@
 					return false;
 				} else {
 					noInternet = false;
-					 // Both lookups go through LoginResult, and a missing key throws
-					 // JSONException. That is caught below and returns false, which onPostExecute
-					 // reports as an invalid username or password.
-					 responseJson = new JSONObject(_response).getJSONObject("LoginResult").getJSONObject("CustomerUserDetails");
-					 jCustomerPassengers = new JSONObject(_response).getJSONObject("LoginResult").getJSONArray("CustomerPassengerDetails");
+					 // The reply is parsed once and both lookups read from LoginResult. A missing
+					 // key throws JSONException, which is caught below and returns false, and
+					 // onPostExecute reports that as an invalid username or password.
+					 JSONObject loginResult = new JSONObject(_response).getJSONObject("LoginResult");
+					 responseJson = loginResult.getJSONObject("CustomerUserDetails");
+					 jCustomerPassengers = loginResult.getJSONArray("CustomerPassengerDetails");
+					 // Serialised here so the main thread does not have to walk the object.
+					 responseJsonString = responseJson.toString();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				clearStoredLogin();
 				return false;
 			}
-			// Writes the "Username" key, which is separate from the "user" key that onPostExecute
-			// writes.
+			// The whole successful login is stored here in one commit, so the disk write happens
+			// off the main thread. "Username" is a separate key from "user".
 			SharedPreferences indexPrefs = getSharedPreferences("user", MODE_PRIVATE);
 			SharedPreferences.Editor indexEditor = indexPrefs.edit();
 			try {
 				indexEditor.putString("Username", username);
+				// Read back by onCreate on the next launch to decide whether to pre-fill the
+				// username.
+				indexEditor.putBoolean("save_password", rememberLogin);
+				indexEditor.putString("user", enteredUser);
+				// Only the username is kept; any previously stored password is removed.
+				indexEditor.remove("pass");
+				indexEditor.putBoolean("isLoggedIn", true);
+				// The CustomerUserDetails object is kept both as a string in preferences and
+				// as a live object in ClsCommon.userJSON, which onPostExecute sets.
+				indexEditor.putString("userJSON", responseJsonString);
 				indexEditor.commit();
 				Log.d("RESULT", "RESULT TRUE ");
 				result = true;
@@ -274,6 +303,7 @@
 				ClsCommon.showMessageForValiDation(SignInActivity.this, e.getMessage(),"",false);
 				e.printStackTrace();
 				result = false;
+				clearStoredLogin();
 			}
 			return result;
 		}
@@ -287,53 +317,14 @@
 			// Cleared first, whatever the outcome, so attemptLogin can start a new task.
 			mAuthTask = null;
 			if (success) {
-				/**
-				 * saving username; the password is not kept
-				 */
-				
-				SharedPreferences indexPrefs = getSharedPreferences("user", MODE_PRIVATE);
-				SharedPreferences.Editor indexEditor = indexPrefs.edit();
+				// The login was already stored in doInBackground (username only, the password
+				// is not kept); here only the in-memory session is published.
 				Log.d("User", "User "+txtUsername.getText().toString());
-					
-					// Read back by onCreate on the next launch to decide whether to pre-fill the
-					// username.
-					indexEditor.putBoolean("save_password", chk_remember.isChecked());
-					String _user = txtUsername.getText().toString();
-					indexEditor.putString("user", _user);
-					// Only the username is kept; any previously stored password is removed.
-					indexEditor.remove("pass");
-					indexEditor.putBoolean("isLoggedIn", true);
-					// The CustomerUserDetails object is kept both as a string in preferences and
-					// as a live object in ClsCommon.userJSON.
-					indexEditor.putString("userJSON", responseJson.toString());
 					ClsCommon.isLoggedin = true;
 					ClsCommon.userJSON = responseJson;
-					if(jCustomerPassengers != null) {
-						ClsCommon.customerPassengers = new JSONArray();
-					}
-					for(int i = 0;i < jCustomerPassengers.length();i++) {
-						try {
-							boolean repeat = false;
-							for(int j = 0;j < ClsCommon.customerPassengers.length();j++) {
-								if(jCustomerPassengers.getJSONObject(i).getString("PassengerName")
-										.equalsIgnoreCase(ClsCommon.customerPassengers.getJSONObject(j).getString("PassengerName"))) {
-									repeat = true;
-									break;
-								}
-							}
-							if(!repeat) {
-								ClsCommon.customerPassengers.put(jCustomerPassengers.getJSONObject(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
+					// The passenger list from the reply is published unchanged.
 					ClsCommon.customerPassengers = jCustomerPassengers;
 					progress_container.setVisibility(View.GONE);
-					// Every put above is written in one synchronous commit before the screen
-					// closes.
-					indexEditor.commit();
 					
 					// Finishing returns to whichever activity started sign-in.
 					SignInActivity.this.finish();
@@ -344,19 +335,11 @@
 					progress_container.setVisibility(View.GONE);
 					ClsCommon.Alert("Internet connection not available. Please try again later.", SignInActivity.this);
 				} else {
-					// Any other failure, such as a parse error or missing keys, wipes the stored
-					// user, password, userJSON and customerPassengers and marks the session logged
-					// out.
-					SharedPreferences indexPrefs = getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor indexEditor = indexPrefs.edit();
+					// Any other failure, such as a parse error or missing keys, has already wiped
+					// the stored user, password, userJSON and customerPassengers in
+					// doInBackground; here the session is marked logged out in memory.
 					Log.d("User", "User "+"failed");
-					indexEditor.putString("user", "");
-					indexEditor.putString("pass", "");
-					indexEditor.putString("userJSON", "");
-					indexEditor.putString("customerPassengers", "");
-					indexEditor.putBoolean("isLoggedIn", false);
 					ClsCommon.isLoggedin = false;
-					indexEditor.commit();
 					
 					// The error always goes on the password field, whichever part of the
 					// credentials the server rejected.
@@ -374,6 +357,21 @@
 			mAuthTask = null;
 			progress_container.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Wipes the stored user, password, userJSON and customerPassengers and marks the stored
+		 * session logged out. Called from doInBackground, so the commit runs off the main thread.
+		 */
+		private void clearStoredLogin() {
+			SharedPreferences indexPrefs = getSharedPreferences("user", MODE_PRIVATE);
+			SharedPreferences.Editor indexEditor = indexPrefs.edit();
+			indexEditor.putString("user", "");
+			indexEditor.putString("pass", "");
+			indexEditor.putString("userJSON", "");
+			indexEditor.putString("customerPassengers", "");
+			indexEditor.putBoolean("isLoggedIn", false);
+			indexEditor.commit();
+		}
 
 	}
 
